The liked-items list always asks the server for the "goods" like type. The value is fixed inside the request parameters, so a screen that wants to reuse this list for another like type whose reply has the same product-item shape has to copy the whole fragment just to change one word. The list should accept an optional like type from whoever creates it, and that choice should survive the fragment being recreated. When no type is given, or the given type is blank, it should behave exactly as it does now and request goods.

Today the fragment supplies its base list class with a URL, a type token, a row layout and a parameter map. In getParams it takes the base map and puts "type" to the literal "goods". There is no other input, so every instance asks for exactly the same list. The file header comment says so directly: the request goes to the user-like address with type set to goods.

That is the gap. The row binding, the type token and the click handling all work for any reply that is a list of ProductListBean.DataBean. Only the one string in getParams ties the fragment to goods. Reusing the list for another like type with the same item shape currently means copying the fragment and changing that literal. That duplicates the image loading, the price and sales formatting, and the detail-page launch.

The obvious ways to let a caller choose are a constructor parameter or a setter that stores a field. Both break on Android. The system recreates fragments with the no-argument constructor after a configuration change or process death, and a plain field would silently fall back to its default. The usual answer is the arguments Bundle, which the framework saves and restores with the fragment. So I add a public key constant for the like type and a static factory, newInstance(String), which builds the fragment and puts the type into a fresh Bundle. I also add a protected getLikeType that reads it back. getParams then puts getLikeType() instead of the literal.

The no-argument path must keep working unchanged. The host activity creates this fragment with a bare new LikeCourseFragment(), and a test instantiates it by class with null arguments. In both cases getArguments() returns null. getLikeType handles that by returning the default, "goods", which I keep as a private constant so the value appears once. A missing key gives null from getString and also falls back. A blank string falls back too, because an empty type parameter would most likely make the server return nothing or an error. I trim the value before checking and before returning it, so stray whitespace from a caller does not reach the request.

Two examples show the behaviour. With new LikeCourseFragment() the map gets type=goods, exactly as now. With newInstance("course") the current code has no way to express the request at all; the new code sends type=course, with the other base parameters unchanged. newInstance("   ") sends type=goods, and newInstance(" goods ") also sends type=goods.

I considered making getParams itself overridable per type with subclasses, mirroring how the base class is customised. That brings back the duplication the change is meant to avoid, because each subclass would exist only to return a different string. A single argument is lighter. Callers who need more can still subclass and override the new protected getLikeType.

What the option does not change matters as much. The type token still parses the reply as a list of product items. The row still shows image, name, extra, price and sales, and a tap still opens the product detail page. So the option only suits like types whose reply has that product shape, and the task says so instead of promising a general-purpose list. I am not renaming the class or touching LikeArticleFragment, since the host activity refers to this class by name.

Three comments become stale or incomplete and need mending. The file header says the type is set to goods, and it should now say the type comes from the arguments with goods as the default. The getParams comment says type=goods is added and should say the chosen type is added. The class javadoc gets a note about the optional argument. The new members carry short comments in the file's mixed style: a Chinese label on the key constant like the existing class comment, and English explanations elsewhere.

A new import of android.os.Bundle is needed. The file already imports from android.widget, so this stays within the platform it already depends on. I check blankness with String.trim().isEmpty(), which needs no further import. I avoid Kotlin-style helpers or extra utility classes the file does not use.

A test should pin down four things. A fragment built without arguments sends type=goods from getParams. One built with newInstance("course") sends type=course. One built with a blank or null type sends goods. The argument survives a save-and-restore of the fragment, which arguments do by design but which is worth asserting once. The existing test that opens the fragment by class with null arguments should keep passing unchanged and still see the goods list.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's liked goods as a list, supplying a base list fragment with the request URL and
  * parameters, the response type and the row layout. The request goes to the user-like address with
- * type set to goods, and the reply is parsed as a response wrapping a list of product items. Each
+ * type taken from the fragment's arguments, defaulting to goods when none or a blank one is given,
+ * and the reply is parsed as a response wrapping a list of product items. Each
  * item is bound to a row with a rounded image, name, price and sales count. A tap opens the
  * product detail page for that item.
  */
 package com.belroria.app.fragment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,8 +30,30 @@
 
 /**
  * 喜欢的课程
+ * <p>
+ * The like type can be chosen through the arguments; without one the list requests goods.
  */
 public class LikeCourseFragment extends MomoBaseListFragment<ProductListBean.DataBean> {
+    /**
+     * 参数：收藏类型，不传或为空时默认为 goods
+     */
+    public static final String ARG_LIKE_TYPE = "like_type";
+
+    private static final String DEFAULT_LIKE_TYPE = "goods";
+
+    /**
+     * Creates the list for the given like type. The type is kept in the arguments so it survives
+     * the fragment being recreated. A null or blank type falls back to goods, the same as the
+     * no-argument constructor. The reply must still be a list of product items.
+     */
+    public static LikeCourseFragment newInstance(String likeType) {
+        LikeCourseFragment fragment = new LikeCourseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIKE_TYPE, likeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onConvert(BaseViewHolder helper, ProductListBean.DataBean item) {
         // The image is loaded with corners rounded by 5 dp, converted to pixels for the current
@@ -74,9 +98,10 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // The base parameters are kept and extended, and type=goods is added to them.
+        // The base parameters are kept and extended, and the chosen like type (goods by default)
+        // is added to them as type.
         Map<String, String> map = super.getParams();
-        map.put("type", "goods");
+        map.put("type", getLikeType());
         return map;
     }
 
@@ -89,4 +114,17 @@
     protected int getItemLayoutId() {
         return R.layout.item_common_good;
     }
+
+    /**
+     * The like type sent with the request. Missing arguments, a missing value or a blank value
+     * give goods; otherwise the value is used with surrounding whitespace trimmed.
+     */
+    protected String getLikeType() {
+        Bundle args = getArguments();
+        String likeType = args != null ? args.getString(ARG_LIKE_TYPE) : null;
+        if (likeType == null || likeType.trim().isEmpty()) {
+            return DEFAULT_LIKE_TYPE;
+        }
+        return likeType.trim();
+    }
 }
